The promotion tests cover the happy path but leave several behaviours unchecked. Nothing shows that the first row opens promotion 101 with its own title and text. Nothing shows that backing out of a promotion adds nothing and leaves only the list in the group's history. Nothing pins what happens to required choices when the size changes. The extras dialog's per-size price and a single extra's effect on the total are also untested.

These are the paths a customer takes most often, and a regression in any of them would go unnoticed. The suite should cover each one.

The suite drives the Promotions tab end to end. One test checks the list and opens the second row. One checks sizes and options on the first promotion. One walks the basket rules. One adds a one-price promotion. One retries after a connection error. Together they cover most screens, but several common paths are only touched in passing, or not at all.

Opening rows is the first gap. `tabListsPromotionsAndRowOpensProduct` only taps row 1 and checks its intent: title "Lunch Menu", `main_id` "102" and an item whose size field holds the description. Row 0 is opened in every other test but the one-price test, but its intent is never inspected. A bug that sent every tap to the same promotion, or that swapped `main_id` between rows, would only surface indirectly through basket strings.

I want a case that reads row 0's title and description from the adapter and checks that its intent carries "Pizza Deal", "101" and "2 large pizzas and a drink". It then backs out through `top_left`, opens row 1, and checks that the product screen's `tv_title` and `tv_desc` show Lunch Menu's own text. The expected values are not guesses. "Pizza Deal" and "2 large pizzas and a drink" are what the product screen for row 0 already shows, and 101 is the id in the basket line for that promotion.

Backing out is the second gap. The basket test taps `top_left` once, after a refused add, and then moves on. Nothing asserts what leaving does. I want to make both required choices, leave, and check three things: the basket is still empty, and the group's history holds exactly one view, the list's decor view. That is the same history check the basket test applies after a successful add, so leaving and adding should end in the same navigation state.

Then I reopen row 0 and tap Add. A fresh promotion screen should start with nothing chosen, so the answer should be "Selection Needed" with the basket still at zero. The basket test already chooses afresh after reopening, which suggests the screen is rebuilt rather than reused. This case makes that explicit instead of leaving it implied.

Size switching is the third gap. The sizes test switches to size row 1 and checks the new price, "Deal with dessert-£23.99", and the total, 23.99. Its comment says options reset, but the only evidence is a row title and a total with no extras chosen.

Nothing checks that required choices are also cleared. That is the case that matters for the basket: if they survived a size change, a customer could add a promotion whose choices were made under another size. My case chooses both required rows, switches to size 1, and taps Add. It expects "Selection Needed", a yellow first row and an empty basket. Then it chooses again and adds.

The line should then read "101#1#Deal with dessert 2 large pizzas and a drink#23.99#0#1". The basket test shows the name field joining the size name with the description, and size 0 gives "Deal 2 large pizzas and a drink" at 19.99, so size 1 should follow the same pattern.

For the details I expect "First pizza#Margherita##Second pizza#Pepperoni". These are the same two choices the basket test makes, without the request part, because no request is typed here. I take it that an empty request is left out. The one-price test supports this: a line with nothing chosen reads "No Details" rather than carrying an empty request entry.

Switching size now appears twice, so I give it a small helper beside `choose`. It taps `tv_price`, takes the latest dialog's list and clicks the given row with a null view and equal position and id. That is the exact sequence the sizes test spells out inline today. I fold that inline sequence into the helper as well. The sizes test keeps every assertion it has; only the three lines that drive the dialog go through the helper.

I considered extending `choose` to cover sizes, but it passes a real row view and expects a row to tap first. The size dialog opens from the price text instead, so a separate helper reads better.

Extras pricing is the fourth gap. The sizes test checks two extras at once, 19.99 + 2.40 = 22.39, but never looks at the dialog's title. The one-price test does, reading "Dips ( £0.00 each )" for a promotion without sizes.

For the sized promotion the title should follow the same pattern with the size's extra price. Row 2 is titled "Extra toppings" and the sum above puts each extra at 1.20, so the title should be "Extra toppings ( £1.20 each )". My case checks that title first. It then confirms with nothing picked and expects the total to stay at 19.99, mirroring what the one-price test shows for its own empty confirm. Finally it reopens the dialog, picks one extra and confirms, expecting 21.19 (19.99 + 1.20).

Checking a single extra alongside the existing pair matters because a total that scaled wrongly could still happen to land on 22.39 for two extras. One extra at 21.19 fixes the per-item amount on its own.

On edge cases: each new test begins from `list()`, which builds Main afresh. The basket test relies on `APP.parent` starting empty for each test, so I can assert absolute sizes such as 0 and 1. None of the new cases changes `APP.online` or `server.promotions`, so the existing restore logic is enough and no finally block is needed.

The reopened-screen case depends on `open` fetching "tab2" from the local activity manager again. It already does that on every call, and the basket test uses it the same way after leaving. I deliberately assert nothing about the badge after backing out. Its state with an empty basket is not pinned anywhere in this suite, and asserting it would be a guess rather than a check.

The class comment describes what the suite drives, so I extend it to mention leaving a promotion and switching sizes, which it now covers. All new code uses only what the file already calls: `open`, `list`, `rows`, `choose`, `text`, `dialog`, `dialogTitle`, `ShadowDialog`, `ColorDrawable`, `Color` and the `ParentProm` group history. No import changes are needed.

@@ -4,7 +4,9 @@
  * selected, and ParentProm's local activity manager holds the list as tab1 and the chosen
  * promotion as tab2. Each helper waits for its screen's rows or for a dialog, so a failed load
  * does not stall it. Every MediaPlayer created is kept so the add sound can be checked, and
- * APP.online is saved before each test and put back after.
+ * APP.online is saved before each test and put back after. Besides adding, the cases cover
+ * leaving a promotion through its back button, switching its size and the extras price, so each
+ * of those paths is checked against the basket and the group's history.
  */
 package com.gallaza.moulinrouge;
 
@@ -93,6 +95,13 @@
 
 	private static LinearLayout rows(Activity a) {
 		return (LinearLayout) a.findViewById(R.id.lay_main);
+	}
+
+	/** Taps the price to open the size dialog and picks size row s. */
+	private static void size(Activity a, int s) {
+		a.findViewById(R.id.tv_price).performClick();
+		ListView l = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		l.performItemClick(null, s, s);
 	}
 
 	/** Taps option row i and picks choice c in the dialog it opens. */
@@ -119,6 +128,26 @@
 		assertEquals("Lunch Menu", i.getStringExtra("title"));
 		assertEquals("102", i.getStringExtra("main_id"));
 		assertEquals("Any pizza with a drink", ((PromotionItem) i.getSerializableExtra("item")).getSize());
+	}
+
+	@Test
+	public void eachRowOpensItsOwnPromotion() throws Exception {
+		Promotions p = list();
+		ListView l = (ListView) p.findViewById(R.id.list);
+		View row = l.getAdapter().getView(0, null, l);
+		assertEquals("Pizza Deal", text(row, R.id.title));
+		assertEquals("2 large pizzas and a drink", text(row, R.id.desc));
+		PromotionProduct pp = open(p, 0);
+		Intent i = pp.getIntent();
+		assertEquals("Pizza Deal", i.getStringExtra("title"));
+		assertEquals("101", i.getStringExtra("main_id"));
+		assertEquals("2 large pizzas and a drink", ((PromotionItem) i.getSerializableExtra("item")).getSize());
+		// Back returns to the list; the next row then opens promotion 102 with its own text.
+		pp.findViewById(R.id.top_left).performClick();
+		pp = open(p, 1);
+		assertEquals("102", pp.getIntent().getStringExtra("main_id"));
+		assertEquals("Lunch Menu", text(pp.getWindow().getDecorView(), R.id.tv_title));
+		assertEquals("Any pizza with a drink", text(pp.getWindow().getDecorView(), R.id.tv_desc));
 	}
 
 	@Test
@@ -147,13 +176,33 @@
 		// Two extras at 1.20 each: 19.99 + 2.40 = 22.39.
 		assertEquals("22.39", text(v, R.id.tv_total));
 		// another size: new price, options reset
-		pp.findViewById(R.id.tv_price).performClick();
-		l = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-		l.performItemClick(null, 1, 1);
+		size(pp, 1);
 		// Size row 1 gives 23.99, with no extras counted in the total.
 		assertEquals("Deal with dessert-£23.99", text(v, R.id.tv_price));
 		assertEquals("23.99", text(v, R.id.tv_total));
 		assertEquals("Extra toppings", text(rows(pp).getChildAt(2), R.id.title));
+	}
+
+	@Test
+	public void sizeChangeClearsRequiredChoices() throws Exception {
+		PromotionProduct pp = open(list(), 0);
+		choose(pp, 0, 0);
+		choose(pp, 1, 1);
+		// Switching size resets the options, so both Required rows are empty again and Add stops at
+		// the first one.
+		size(pp, 1);
+		pp.findViewById(R.id.lay_add).performClick();
+		assertEquals("Selection Needed", dialogTitle());
+		assertEquals(Color.YELLOW, ((ColorDrawable) rows(pp).getChildAt(0).getBackground()).getColor());
+		assertEquals(0, APP.parent.size());
+		// Chosen again, the line takes the new size's name and price, and with no request the
+		// details hold only the two choices.
+		choose(pp, 0, 0);
+		choose(pp, 1, 1);
+		pp.findViewById(R.id.lay_add).performClick();
+		assertEquals(1, APP.parent.size());
+		assertEquals("101#1#Deal with dessert 2 large pizzas and a drink#23.99#0#1", APP.parent.get(0));
+		assertEquals("First pizza#Margherita##Second pizza#Pepperoni", APP.child.get(0));
 	}
 
 	@Test
@@ -215,6 +264,25 @@
 		assertEquals(3, APP.parent.size());
 		assertEquals("21#1#Cola#1.80#1#0", APP.parent.get(2));
 		assertEquals("3", APP.basketBadge.getText().toString());
+	}
+
+	@Test
+	public void backFromPromotionAddsNothing() throws Exception {
+		Promotions p = list();
+		PromotionProduct pp = open(p, 0);
+		choose(pp, 0, 0);
+		choose(pp, 1, 1);
+		// Leaving with both choices made puts nothing in the basket and leaves only the list in the
+		// group's history.
+		pp.findViewById(R.id.top_left).performClick();
+		assertEquals(0, APP.parent.size());
+		assertEquals(1, ParentProm.group.history.size());
+		assertTrue(ParentProm.group.history.get(0) == p.getWindow().getDecorView());
+		// Opened again, the promotion starts with no choices, so Add asks for the first one.
+		pp = open(p, 0);
+		pp.findViewById(R.id.lay_add).performClick();
+		assertEquals("Selection Needed", dialogTitle());
+		assertEquals(0, APP.parent.size());
 	}
 
 	@Test
@@ -244,6 +312,24 @@
 	}
 
 	@Test
+	public void extrasDialogShowsSizePriceAndAddsOneExtraOnce() throws Exception {
+		PromotionProduct pp = open(list(), 0);
+		View v = pp.getWindow().getDecorView();
+		rows(pp).getChildAt(2).performClick();
+		// The extras dialog names the size's extra price, and confirming with nothing chosen keeps
+		// the total at 19.99.
+		assertEquals("Extra toppings ( £1.20 each )", dialog(R.id.title));
+		ShadowDialog.getLatestDialog().findViewById(R.id.img).performClick();
+		assertEquals("19.99", text(v, R.id.tv_total));
+		// One extra is counted once: 19.99 + 1.20 = 21.19.
+		rows(pp).getChildAt(2).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((ListView) d.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		d.findViewById(R.id.img).performClick();
+		assertEquals("21.19", text(v, R.id.tv_total));
+	}
+
+	@Test
 	public void unreachableServerOffersRetry() throws Exception {
 		APP.online = "http://localhost:1/online.php";
 		Promotions p = list();
